The test site does not serve a stub file exactly as it is on disk. Each file is decoded as UTF-8 text and encoded again before it is sent. Any file that is not valid UTF-8, such as an image or font under stubs/site, reaches the app with altered bytes and a different length.

The lookup also uses the raw escaped path. A request for a name with a space or an accented letter looks for a file literally named with percent escapes, so it gets a 404 even though the file exists.

Every request should get the bytes of the file its URL names, unchanged.

The dispatcher maps a request to a file by gluing "stubs/site" to `request.getRequestUrl().encodedPath()`. It then answers with `new MockResponse().setBody(new String(Files.readAllBytes(file), "UTF-8"))`. That round trip is where the body goes wrong. The bytes are decoded as UTF-8 into a Java string, and `setBody(String)` encodes them back to UTF-8. For text files the two steps cancel out. For anything else they do not: every byte sequence that is not valid UTF-8 becomes U+FFFD, which is sent as three bytes.

Take a PNG stub as an example. It starts with 0x89 0x50 0x4E 0x47. Under the present lines, 0x89 alone is not valid UTF-8, so it turns into EF BF BD. The app receives EF BF BD 50 4E 47 and so on, with a Content-Length larger than the file. After the change, the four bytes go out as they are, and the length matches the file.

The fix for the body is to stop converting to text at all. MockWebServer already accepts an okio `Buffer` through `setBody`, and okio is the library MockWebServer itself is built on. So I write the bytes from `Files.readAllBytes` into a new `Buffer` and hand that over. Two other routes come to mind. One is to keep the string and pick ISO-8859-1 instead of UTF-8. That would still re-encode as UTF-8 inside `setBody(String)`, so it is just as wrong. The other is to guess a charset per file extension, which adds rules nobody needs. Passing the bytes straight through is simpler than both and correct for text as well. A UTF-8 JSON file gives the same bytes either way, so the JSON and HTML stubs the existing tests rely on are served exactly as before.

The second part is the lookup. `encodedPath()` keeps percent escapes, so a request for /images/logo%20dark.png looks for a file whose name literally contains "%20". Today that lookup fails and the request gets a 404, or "{}" for a POST, even though stubs/site/images/logo dark.png is there. `HttpUrl.pathSegments()` gives the decoded segments. So I start from `Paths.get("stubs/site")` and resolve each segment onto it. With the new lines that request finds the file with the space in its name.

I put the mapping in a small private helper that takes the `HttpUrl` and returns the `Path`. The dispatcher stays short, and the rule for where a stub lives has one home with its own comment. The old inline comment pointed out that the query is ignored; that point moves into the helper's doc. `pathSegments()` excludes the query just as `encodedPath()` did, so requests that differ only in their query still share a file.

Next, the edge cases. For the root request "/", `pathSegments()` returns a single empty segment. Resolving "" onto a path returns the same path, so the lookup lands on the stubs/site directory. Reading a directory throws, and the existing catch gives a 404, or "{}" for a POST, just as the old "stubs/site/" path did. A trailing slash such as /dir/ works the same way: the last segment is empty, the path is the directory, and the result is the fallback again. An escaped slash (%2F) now decodes to "/", so that segment resolves into a subdirectory rather than naming one file. No stub probably depends on a file name containing a literal "%2F", so I accept that. An empty file gives an empty buffer and a zero length, as before.

I also move the path resolution inside the try. A decoded name may hold characters the file system rejects, and `Paths.get` or `resolve` then throws `InvalidPathException`. Today that call sits outside the try, but with escaped paths it could not realistically fail. Inside the try, such a request gets the same 404 or "{}" fallback as any other unreadable stub, instead of an exception escaping the dispatcher. The catch block and its comment stay untouched, because the fallback rules do not change.

Other parts have to follow. The file header comment says each request is answered "from the file under stubs/site at its path". That stays roughly true, but it should now say that the path is decoded and the bytes are served as they are, so I reword it. The imports gain `okhttp3.HttpUrl` for the helper's parameter and `okio.Buffer` for the body. `Path` and `Paths` are still used, now in the helper. Nothing callers use changes. `start()` and `await()` keep their signatures, and the existing tests fetch JSON and HTML whose bytes come out identical.

A test that pins this down would put a small file with a byte such as 0x89 and a space in its name under stubs/site. It would then check that a request for the escaped name returns exactly the file's bytes and a Content-Length equal to the file size.

@@ -1,8 +1,8 @@
 /*
  * Serves the test site over HTTPS. start builds a TLS context from the build's PKCS12 key store,
- * answers each request from the file under stubs/site at its path, and binds to localhost on port
- * 443, so the app's localhost URLs reach it without naming a port. await runs the main looper
- * until a test's condition holds.
+ * answers each request with the bytes, unchanged, of the file under stubs/site at its decoded
+ * path, and binds to localhost on port 443, so the app's localhost URLs reach it without naming a
+ * port. await runs the main looper until a test's condition holds.
  */
 package ch.garnefen.watson;
 
@@ -22,10 +22,13 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import okio.Buffer;
 
 /**
  * The site for tests: MockWebServer on https://localhost (the app_host setting) with the build's
@@ -52,11 +55,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // encodedPath leaves out the query, so requests that differ only in their query
-                // get the same file.
-                Path file = Paths.get("stubs/site" + request.getRequestUrl().encodedPath());
                 try {
-                    return new MockResponse().setBody(new String(Files.readAllBytes(file), "UTF-8"));
+                    // The body is the file's bytes as they are, so files that are not UTF-8 text,
+                    // such as images, arrive unchanged and with their true length.
+                    byte[] bytes = Files.readAllBytes(stubFile(request.getRequestUrl()));
+                    return new MockResponse().setBody(new Buffer().write(bytes));
                 } catch (Exception e) {
                     // Any failure to read, such as a missing file, gives a POST an empty JSON
                     // object and any other method a 404.
@@ -66,6 +69,20 @@
         });
         server.start(InetAddress.getByName("localhost"), 443);
         return server;
+    }
+
+    /**
+     * The stub file for a request URL: stubs/site followed by the URL's path segments, decoded so
+     * that an escaped name such as logo%20dark.png finds the file logo dark.png. The query is not
+     * part of the path, so requests that differ only in their query get the same file.
+     */
+    private static Path stubFile(HttpUrl url) {
+        Path file = Paths.get("stubs/site");
+        for (String segment : url.pathSegments()) {
+            // An empty segment, as for "/" or a trailing slash, leaves the path as it is.
+            file = file.resolve(segment);
+        }
+        return file;
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
